Confirming the approver selection silently drops people who were already approvers. The user list is loaded page by page, and only rows loaded so far end up in the result, so an approver from a later page disappears unless someone scrolls that far. Confirming before any group has loaded likewise wipes the chosen groups.

An approver chosen earlier should stay chosen until someone unchecks them, even if their row was never loaded or groups were confirmed in between. Users known to be deactivated, and groups missing from a loaded group list, should still drop out. Losing approvers unnoticed weakens the two-factor setup.

The selection lives in two places. `_userCheckMap` and `_groupCheckMap` hold ids with a boolean, and `initializeCheckMaps` seeds them with true for every approver already in the state. The actual `User` and `UserGroup` objects that become approvers come from somewhere else: `updateApprovers` filters `it.userHolder.listHolder.list` or `it.groups` by those maps. The cause of the problem is that the maps can know about an approver for whom no row is loaded, and the filter has nothing to match that id against.

For users this is an ordinary situation, because creating the model loads only one page and `loadUserMore` fetches the rest. Take loaded rows [a, b, c], a map of {a: true, b: false, z: true}, and z as an existing approver from a later page. The present filter walks a, b and c, keeps a, and sets `checkUsers` to [a]. The entry for z is true, but nobody looks at it. The person confirming has done nothing to z and gets no hint that z is gone.

What is missing is the object behind the id, so I keep the approvers confirmed last in `lastCheckedUsers` and `lastCheckedGroups`, seeded alongside the maps. When users are confirmed, I take the loaded rows, append the remembered users whose ids are not among the loaded ids, and apply the same map test to the combined list. With the example above the candidates are [a, b, c, z] and the result is [a, z]. Loaded rows keep their order and come first. Excluding loaded ids means an approver whose row has arrived appears once, in its freshly loaded form.

Reading the old approvers straight from `it.checkUsers` is tempting, since it needs no new field. It breaks when the mode changes, though: confirming groups sets `checkUsers` to an empty list while `_userCheckMap` still says true for z. Going back to users and confirming again would lose z in the same silent way. Each remembered list is replaced only when its own mode is confirmed, so it survives that round trip. Loading every page before confirming would also resolve the ids, but it makes a local action wait on an unknown number of requests, and it still fails when one of them fails.

Unchecking must keep working. If z's row is loaded and someone unchecks it, the map stores false for z and the filter rejects it, whichever list supplied the object. The confirmed result then replaces `lastCheckedUsers`, so z is not remembered afterwards. If nothing is loaded at all, for instance because confirming happens before the first page arrives, the candidates are just the remembered users and the selection survives unchanged.

Deactivated users need care. The loaded list probably holds only active users, which means that confirming today also gets rid of an approver who has been deactivated. Carrying approvers over blindly would bring them back. I therefore leave out users already marked deactivated when seeding, and when a page arrives I drop from `lastCheckedUsers` anyone whom that page reports as deactivated. An approver deactivated since the state was built, whose page never loads, is still carried over, because nothing on the client knows about it yet. A user deleted on the server has the same limit.

Groups follow a different rule. The header comment describes paging only for users, and the groups come as one list, so a group absent from a non-empty list most likely no longer exists and should go, as it does now. The only gap is an empty `it.groups`, before a load succeeds. With a map of {g: true} and no groups loaded, the present code sets `checkGroups` to an empty list; falling back to `lastCheckedGroups` gives [g]. If every group has really been deleted, an empty list looks the same, and g stays until some group is loaded. I accept that, since wiping approvers because of a slow or failed request is the worse outcome.

Threading matters because the combining function passed to `combineLatest` probably runs off the main thread. I wrap the removal of deactivated users in `withState`, as `updateApprovers` already is, so that both touch the remembered lists from the state store's own queue. The seeding happens during construction. I also compute the result before calling `setState`, which leaves the reducer free of side effects.

The selection screen calls `updateApprovers()` without arguments and keeps doing so. The header comment and the comment on `updateApprovers` both say that only loaded entries count, so both have to be reworded.

Tests should pin the [a, z] case, z being dropped once it is unchecked, and z surviving a confirmation of groups in between. They should also cover an approver reported as deactivated by a loaded page, a group kept while no groups are loaded, and a group dropped when a non-empty list lacks it.

@@ -3,8 +3,9 @@
  * type, and the users or groups who approve. Checkbox choices are kept in two StateFlow maps keyed
  * by uniqueId, apart from the MvRx state, and are seeded from the approvers already in the state.
  * Creating the model loads one page of users together with the group list, and loadUserMore pages
- * further through the same path. updateApprovers then copies the checked entries from the loaded
- * lists into checkUsers or checkGroups, depending on the mode.
+ * further through the same path. updateApprovers then writes the checked entries into checkUsers or
+ * checkGroups, depending on the mode: those in the loaded lists, plus approvers confirmed earlier
+ * whose rows have not been loaded.
  */
 package com.ui.access.ui.device.details.authentication
 
@@ -43,6 +44,14 @@
     private val _userCheckMap = MutableStateFlow<Map<String,Boolean>>(mutableMapOf())
     val userCheckMap: StateFlow<Map<String, Boolean>> = _userCheckMap.asStateFlow()
 
+    /**
+     * The approvers confirmed last for each mode. The check maps hold only ids, so these lists
+     * supply the entries whose rows have not been loaded. Apart from the seeding during
+     * construction, they are touched only inside withState blocks.
+     */
+    private var lastCheckedUsers: List<User> = emptyList()
+    private var lastCheckedGroups: List<UserGroup> = emptyList()
+
     interface JumpEvent{
         data object Select: JumpEvent
     }
@@ -65,6 +74,9 @@
     private fun initializeCheckMaps(checkUser: List<User>, checkGroups: List<UserGroup>) {
         _userCheckMap.value = checkUser.associate { it.uniqueId to true }
         _groupCheckMap.value = checkGroups.associate { it.uniqueId to true }
+        // Deactivated users are never listed, so they are not carried over either.
+        lastCheckedUsers = checkUser.filter { !it.isDeactivated() }
+        lastCheckedGroups = checkGroups
     }
 
 
@@ -106,6 +118,16 @@
             userObservable,
             groupObservable
         ) { data, groups ->
+            // A confirmed approver that this page reports as deactivated must not be carried over.
+            val deactivatedIds = data.data
+                ?.filter { user -> user.isDeactivated() }
+                ?.map { user -> user.uniqueId }
+                .orEmpty()
+            withState {
+                lastCheckedUsers = lastCheckedUsers.filterNot { user ->
+                    user.uniqueId in deactivatedIds
+                }
+            }
             setState {
                 copy(
                     showLoading = false,
@@ -160,26 +182,37 @@
     }
 
     /**
-     * Only rows in loaded pages can be picked: with the map {a: true, b: false} and loaded [a, b,
-     * c], checkUsers becomes [a]. The other kind of approver is always cleared.
+     * Takes the checked loaded rows first, then the checked users confirmed earlier whose rows are
+     * not loaded: with the map {a: true, b: false, z: true}, loaded [a, b, c] and z confirmed
+     * before, checkUsers becomes [a, z]. The other kind of approver is always cleared.
      */
     fun updateApprovers() = withState {
         if (it.isCheckUser) {
+            val loadedUsers = it.userHolder.listHolder.list
+            val loadedIds = loadedUsers.map { user -> user.uniqueId }.toSet()
+            val unloadedUsers = lastCheckedUsers.filter { user -> user.uniqueId !in loadedIds }
+            val checkedUsers = (loadedUsers + unloadedUsers).filter { user ->
+                _userCheckMap.value[user.uniqueId] == true
+            }
+            lastCheckedUsers = checkedUsers
             setState {
                 copy(
-                    checkUsers = it.userHolder.listHolder.list.filter { user ->
-                        _userCheckMap.value[user.uniqueId] == true
-                    },
+                    checkUsers = checkedUsers,
                     checkGroups = emptyList()
                 )
             }
         } else {
+            // Groups are not paged, so one missing from a loaded list is gone. The earlier groups
+            // are needed only while no group is loaded.
+            val candidates = it.groups.ifEmpty { lastCheckedGroups }
+            val checkedGroups = candidates.filter { group ->
+                _groupCheckMap.value[group.uniqueId] == true
+            }
+            lastCheckedGroups = checkedGroups
             setState {
                 copy(
                     checkUsers = emptyList(),
-                    checkGroups = it.groups.filter { group ->
-                        _groupCheckMap.value[group.uniqueId] == true
-                    }
+                    checkGroups = checkedGroups
                 )
             }
         }
